The initial date can only be changed by retyping it or by pressing the button that opens the calendar. Moving a date by one day or month means editing digits and working out month ends by hand.

Let the keyboard do it from the text field. Up and Down should move the part of the date at the caret by one, leave that part selected, and raise Modify like typing. In an empty field they should enter today's date. Text that is not a complete date must stay untouched. Alt+Down should open the calendar. Validation results must not change.

The text field listens only for Modify, which it passes on through notifyOfModify. Nothing there handles a key, so an arrow press gets whatever the platform does with it in a single-line field. The calendar is wired to a Selection listener on changeDateButton and has no other trigger. Someone who wants the day after 01/31/2020 has to retype both the month and the day.

The information needed for something better is already at hand. The SimpleDateFormat knows the pattern, isGood already decides whether the whole text is a date, and a Calendar can do the arithmetic. What is missing is the link between a caret position and a part of the date.

I want Up to add one and Down to subtract one from the part at the caret. A fixed step of one day would be simpler, but reaching another year would take hundreds of presses. Splitting the field into separate spinners would change the layout and complicate getText, setText and the pattern switching, so the single text field stays.

To find the part I use formatToCharacterIterator, which marks each run of the formatted date with a DateFormat.Field. Reading the pattern letters myself would mean handling quoting and repeated letters again. The iterator also works for month names, whose width changes with the value.

The catch is that typed text need not look like formatted text. Under MM/dd/yyyy, 1/31/2020 parses, yet it formats as 01/31/2020. A caret at offset 2 sits before the 31 in the typed text but after the month in the formatted one. So findField follows both strings together: it takes the separators from the formatted date and searches for them in the typed text. Where two parts touch, as in yyyyMMdd, there is no separator to search for and the formatted width is used.

The rule for the caret is the last part starting at or before it, or the first part if none does. On a separator, that gives the part to its left. At offset 4 in 20200131 it gives the month, because the month starts exactly there. I read the start of the selection rather than the caret position, since after a step the part is selected and the start of that selection leads back to the same part on the next press.

Two inputs make this concrete. Take 1/31/2020 with the caret at offset 2 and press Up. At present no listener reacts and the text stays 1/31/2020. With the new handling the first separator is found at offset 1, the day starts at 2, one day is added, and the field shows 02/01/2020 with 01 selected. With the caret at offset 0 the month moves instead, and the result is 02/29/2020, because Calendar.add pins the day to the length of the shorter month.

I choose add over roll deliberately. Rolling 01/31 forward by a day would give 01/01 of the same month, which is surprising when the aim is the following day. The price is that going up a month from January 31 and back down ends on January 29 in a leap year. That is normal calendar behaviour, and remembering the earlier day would need state that goes stale as soon as someone types.

Text that is not a complete date needs care, because a step rewrites the whole field. SimpleDateFormat.parse(String) accepts 01/02/2020x and ignores the last character, so stepping on that basis would silently drop what the user typed. The check in isGood already demands that the parse reaches the end of the text. I move it into parseWholeText, let isGood ask whether the result is non-null, and use the same answer for stepping. The two can then never disagree, and isGood gives the same result as before for every input. When the text fails the check, the key press is left to the platform.

An empty field has no date to step from. Putting in today's date without applying the step is the most useful answer, since the next press then moves from a visible value. The first part of the pattern gets selected, and both Up and Down behave this way.

A few parts do not map straight to a Calendar field. For the hour forms that count from one, getCalendarField returns -1, so I send them to HOUR_OF_DAY. The time zone also gives -1, and adding to the era makes no sense to a user, so both fall back to the day. If the pattern contains no date part at all, a non-empty field is left alone.

Callers should need nothing new. A step writes through dateText.setText, so the existing Modify listener raises the event again from the composite just as it does for typing, and DatePickerElementEditor reads the result through getText and isGood as it does now. I keep the step to a single setText so that one key press does not cause two rounds of validation. The selection is set afterwards and raises no Modify.

Alt+Down is the usual way to drop down a picker, and it should do exactly what the button does. I hold one CalendarListener in a field and call it from both places instead of building a second route to the dialog. The key event is marked as handled before the dialog opens. Other modifier combinations are ignored, so Shift+Up and the like keep their platform behaviour. How the dialog takes focus when it is opened from a key press probably matches the button, but it should be tried on each platform.

A test can send KeyDown events to the text field and check the text, the selection and the number of Modify events on the composite. It should pin down the two cases above, a caret on a separator, yyyyMMdd at offset 4, and two presses in a row staying on the same part. It should also confirm that 01/02/2020x survives an arrow key unchanged, that isGood still rejects it, and that an empty field receives the current date. The key constants, Calendar and DateFormat.Field come from SWT and the standard library, so no new dependency is involved.

@@ -4,14 +4,20 @@
  * calendar button begin disabled. Changes to the text or the checkbox are raised again as Modify
  * events from this composite itself. DatePickerElementEditor compares the event widget with this
  * selector to decide when to revalidate. The pattern used to parse and format dates is strict, and
- * setDateFormat can swap it at any time, reformatting any date already typed.
+ * setDateFormat can swap it at any time, reformatting any date already typed. In the text field, Up
+ * and Down step the part of the date at the caret (day, month, year and so on) by one, and Alt+Down
+ * opens the calendar dialog.
  */
 package branorel.designer.eclipse.editors.layout.editors;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 import branorel.designer.eclipse.resources.DesignerResources;
 
@@ -36,6 +42,8 @@
     private final Composite parentComposite;
     private final Button useCurrentDateButton;
     private final Button changeDateButton;
+    /** Opens the calendar dialog, both for the button and for Alt+Down in the text field. */
+    private final Listener calendarListener = new CalendarListener();
     
     public DatePickerInitialValueSelector(Composite parent, int style) {
         super(parent, style);
@@ -60,7 +68,7 @@
         
         changeDateButton = new Button(this, SWT.PUSH);
         changeDateButton.setText(DesignerResources.getString("DatePickerElementEditor.changeDate"));
-        changeDateButton.addListener(SWT.Selection, new CalendarListener());
+        changeDateButton.addListener(SWT.Selection, calendarListener);
         
         GridData changeDateButtonGD = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
         changeDateButton.setLayoutData(changeDateButtonGD);
@@ -79,6 +87,8 @@
                 notifyOfModify(event);
             }});
         
+        dateText.addListener(SWT.KeyDown, new DateKeyListener());
+        
         // Only a user click reaches this listener, so setUseCurrentDate applies the same enable
         // rule itself.
         useCurrentDateButton.addListener(SWT.Selection, new Listener(){
@@ -112,9 +122,16 @@
      * parse(String) would ignore the trailing "x". Empty text yields null and so also fails.
      */
     public boolean isGood() {
-        String text = dateText.getText();
+        return parseWholeText(dateText.getText()) != null;
+    }
+    
+    /**
+     * Returns null unless the text is a date from its first to its last character.
+     */
+    private Date parseWholeText(String text) {
         ParsePosition pos = new ParsePosition(0);
-        return dateFormat.parse(text, pos) != null && pos.getIndex() == text.length();
+        Date date = dateFormat.parse(text, pos);
+        return pos.getIndex() == text.length() ? date : null;
     }
 
     /**
@@ -159,6 +176,55 @@
     }
     
     /**
+     * Moves the part of the date at the caret by the given amount. An empty field receives the
+     * current date instead. Returns false, leaving the text alone, if it is not a complete date.
+     */
+    private boolean stepDate(int amount) {
+        Calendar calendar = Calendar.getInstance();
+        String text = dateText.getText();
+        
+        if(text.length() == 0) {
+            Date today = calendar.getTime();
+            showDate(today, findField(today, dateFormat.format(today), 0));
+            return true;
+        }
+        
+        Date date = parseWholeText(text);
+        if(date == null) {
+            return false;
+        }
+        
+        // The start of the selection is used because a step leaves the stepped part selected.
+        DateFormat.Field field = findField(date, text, dateText.getSelection().x);
+        if(field == null) {
+            return false;
+        }
+        
+        calendar.setTime(date);
+        calendar.add(getCalendarField(field), amount);
+        showDate(calendar.getTime(), field);
+        return true;
+    }
+    
+    /**
+     * Writes the date to the text field and selects the given part of it.
+     */
+    private void showDate(Date date, DateFormat.Field field) {
+        dateText.setText(dateFormat.format(date));
+        
+        AttributedCharacterIterator parts = dateFormat.formatToCharacterIterator(date);
+        while(parts.getIndex() < parts.getEndIndex()) {
+            int start = parts.getIndex();
+            int limit = parts.getRunLimit();
+            if(getFieldAt(parts) == field) {
+                dateText.setSelection(start, limit);
+                return;
+            }
+            parts.setIndex(limit);
+        }
+    }
+    
+    /**
      * A fresh event is built so that its widget is this composite rather than the inner control; e
      * may be null, and then only the widget is set.
      */
@@ -172,6 +238,84 @@
         
         newEvent.widget = this;
         notifyListeners(SWT.Modify, newEvent);
+    }
+    
+    /**
+     * Finds the last part of the date that starts at or before the position in the typed text, or
+     * the first part if there is none. The typed text may be shorter than the formatted date
+     * ("1/2/2020" for "01/02/2020"), so the separators are looked up in the typed text.
+     */
+    private DateFormat.Field findField(Date date, String text, int position) {
+        String formatted = dateFormat.format(date);
+        AttributedCharacterIterator parts = dateFormat.formatToCharacterIterator(date);
+        DateFormat.Field found = null;
+        int typedIndex = 0;
+        
+        while(parts.getIndex() < formatted.length()) {
+            int start = parts.getIndex();
+            int limit = parts.getRunLimit();
+            DateFormat.Field field = getFieldAt(parts);
+            parts.setIndex(limit);
+            
+            if(field != null) {
+                if(found != null && typedIndex > position) {
+                    break;
+                }
+                found = field;
+            }
+            
+            if(field == null || limit == formatted.length() || getFieldAt(parts) != null) {
+                typedIndex += limit - start;
+            }
+            else {
+                // A separator follows, so this part ends where the separator was typed.
+                String separator = formatted.substring(limit, parts.getRunLimit());
+                typedIndex = text.indexOf(separator, typedIndex);
+                if(typedIndex < 0) {
+                    break;
+                }
+            }
+        }
+        
+        return found;
+    }
+    
+    /**
+     * Returns the date part at the iterator's current index, or null on a separator.
+     */
+    private static DateFormat.Field getFieldAt(AttributedCharacterIterator parts) {
+        Iterator keys = parts.getAttributes().keySet().iterator();
+        return keys.hasNext() ? (DateFormat.Field) keys.next() : null;
+    }
+    
+    /**
+     * Parts that cannot be stepped themselves, such as the era or the time zone, step the day.
+     */
+    private static int getCalendarField(DateFormat.Field field) {
+        if(field == DateFormat.Field.HOUR1 || field == DateFormat.Field.HOUR_OF_DAY1) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        
+        int calendarField = field.getCalendarField();
+        return calendarField == -1 || calendarField == Calendar.ERA ? Calendar.DAY_OF_MONTH : calendarField;
+    }
+    
+    private class DateKeyListener implements Listener {
+        public void handleEvent(Event event) {
+            if(event.keyCode != SWT.ARROW_UP && event.keyCode != SWT.ARROW_DOWN) {
+                return;
+            }
+            
+            int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+            if(modifiers == SWT.ALT && event.keyCode == SWT.ARROW_DOWN) {
+                event.doit = false;
+                calendarListener.handleEvent(event);
+            }
+            else if(modifiers == 0 && stepDate(event.keyCode == SWT.ARROW_UP ? 1 : -1)) {
+                // Keep the platform from moving the caret as well.
+                event.doit = false;
+            }
+        }
     }
     
     private class CalendarListener implements Listener {
